The collapsed and expanded info drawers each spell out the same four-step fallback for the reference image URL, in two different styles. A change to the order in one could silently leave the drawers showing different images. Define the order once, with unchanged results.

The collapsed drawer computes `resolvedI2vUrl` with nested `ifBlank` calls, while the expanded drawer assigns `referImageUrl` from a flat chain of them. Both try `cachedI2vUrl`, then `attr.referImageUrl`, then `parseI2VReferImageUrl()` on the resolved extra, then `parseSourceImageUrl()`. Only a comment saying "Same four-step fallback as the collapsed drawer" holds the two together, and nothing enforces it. Because one is nested and the other flat, a reader has to work out that they agree.

I move the rule into a private method on the view, `resolveReferImageUrl`, which takes the extra as a parameter. The method belongs on the view because the first two sources are the view's own field and attr. The extra stays a parameter because the collapsed block also needs `resolvedExtra` for its description, and the expanded block needs it for the image dimensions. I keep the flat chain since it reads in priority order. Storing the resolved URL in another field would be worse: it would have to be refreshed whenever any of the sources changed, whereas a plain call reads them at the moment each attr block runs.

The two forms are equivalent. Suppose `cachedI2vUrl` is empty, `attr.referImageUrl` is two spaces, the extra's i2v URL is empty and its source image is "src.png". The nested form falls through to "src.png", and so does the flat one. If `cachedI2vUrl` is "a.png", both return "a.png" without parsing the extra for the fallback, because `ifBlank` evaluates its lambda only for a blank receiver. With a null extra and the first two sources blank, `orEmpty()` makes the result an empty string in both.

The debug `println` keeps using `resolvedI2vUrl`, so that local stays. The method reads the same properties synchronously inside each attr block, so reactive tracking should probably behave as before. A test should pin down the priority order by blanking one source at a time, include a whitespace-only value and a null extra, and check that both drawers receive the same URL.

@@ -513,14 +513,7 @@
                             // The prompt comes from the extra payload, and attr.promptText is used
                             // when that is blank or missing.
                             val resolvedPrompt = resolvedExtra?.parsePayloadPrompt().orEmpty().ifBlank { self.attr.promptText }
-                            // i2vReferImageUrl：依次取缓存值、attr.referImageUrl、extra 中的 i2v 参考图、sourceImageUrl
-                            val resolvedI2vUrl = self.cachedI2vUrl.ifBlank {
-                                self.attr.referImageUrl.ifBlank {
-                                    resolvedExtra?.parseI2VReferImageUrl().orEmpty().ifBlank {
-                                        resolvedExtra?.parseSourceImageUrl().orEmpty()
-                                    }
-                                }
-                            }
+                            val resolvedI2vUrl = self.resolveReferImageUrl(resolvedExtra)
                             println("[dev] promptText=$resolvedPrompt referImageUrl=$resolvedI2vUrl, cachedI2vUrl=${self.cachedI2vUrl}, attr.referImageUrl=${self.attr.referImageUrl}, parseI2VReferImageUrl=${resolvedExtra?.parseI2VReferImageUrl()}, parseSourceImageUrl=${resolvedExtra?.parseSourceImageUrl()}")
                             nickName = self.attr.userName
                             description = resolvedExtra?.brief.orEmpty()
@@ -571,12 +564,7 @@
                                 ratioText = artworkRatioLabel(asset)
                                 pageWidth = self.attr.screenWidth
                                 pageHeight = self.attr.screenHeight
-                                // Same four-step fallback as the collapsed drawer: cached URL,
-                                // attr URL, the extra's i2v URL, then the extra's source image.
-                                referImageUrl = self.cachedI2vUrl
-                                    .ifBlank { self.attr.referImageUrl }
-                                    .ifBlank { resolvedExtra?.parseI2VReferImageUrl().orEmpty() }
-                                    .ifBlank { resolvedExtra?.parseSourceImageUrl().orEmpty() }
+                                referImageUrl = self.resolveReferImageUrl(resolvedExtra)
                                 // When the extra yields no dimensions, both values fall back to
                                 // the attr's refer image size.
                                 referImageWidth = resolvedExtra?.parseReferImageDimensions()?.first ?: self.attr.referImageWidth
@@ -609,6 +597,13 @@
             }
         }
     }
+
+    /** 两个抽屉共用的参考图地址：依次取缓存值、attr.referImageUrl、extra 中的 i2v 参考图、sourceImageUrl */
+    private fun resolveReferImageUrl(extra: ArtworkSourceExtra?): String =
+        cachedI2vUrl
+            .ifBlank { attr.referImageUrl }
+            .ifBlank { extra?.parseI2VReferImageUrl().orEmpty() }
+            .ifBlank { extra?.parseSourceImageUrl().orEmpty() }
 
     private fun updateDrawerExpanded(expanded: Boolean) {
         // A repeated request for the current state, such as expand while already open, changes
